Tapping a recent transaction on the overview card asks for its menu on every tap, so a quick double tap requests it twice and can stack menus. A rapid repeat tap within half a second should be ignored, while deliberate later taps still work.

onRecentTransactionClick hands every tap straight to overviewSectionsClickListener.showMenu, with no regard to how recently the last one was handed on. An accidental double tap, or two fingers landing on two rows, therefore produces two menu requests. Whether two menus really end up on top of each other depends on what the callbacks do with showMenu, which still has to be checked, but the card has no reason to send the second request at all.

I want to filter in this handler, because it is where a tap turns into a request, and the callbacks then need no knowledge of how a finger behaves on this card. Comparing the tapped item with the previous one would be the obvious alternative, but it would let two different rows through and would need an extra rule for reopening the same row's menu later. A time window covers both. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user and could then block taps for long stretches.

Suppose taps arrive at 10000, 10180 and 10700 ms. Today showMenu is called three times. With a 500 ms window the first passes, the second is 180 ms after it and is dropped, and the third is 700 ms after it and passes. A dropped tap must not move the stamp, otherwise steady tapping would keep the menu shut. The first tap needs care as well: a stamp starting at 0 would swallow a tap made when the clock reads 100, which a test environment may well do, so the stamp starts at minus one interval and the difference is then 600.

The item itself is still passed on unchanged. The header comment says that tapping a transaction shows its menu, so it has to mention the exception. RecentTransactionsCardProvider constructs the view with a context and null, and that keeps working. A test should pin the first tap, a repeat inside the window on the same and on another row, a tap at exactly 500 ms, which passes, and that ignored taps do not extend the window.

@@ -4,12 +4,14 @@
  * application component, stores the callbacks, registers this view as the inner list's click
  * listener and starts observing the model's transactions summary. Each summary that arrives turns
  * off the list's loading state and replaces its data. Tapping a transaction asks the callbacks to
- * show its menu, and reset logs an analytics event and then opens the full transactions list.
+ * show its menu, unless the tap follows the last accepted one too closely, and reset logs an
+ * analytics event and then opens the full transactions list.
  */
 package app.overview.transactions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -80,7 +82,17 @@
         model.transactionsSummary.observe(owner, transactionsSummaryObserver)
     }
 
+    /**
+     * Time of the last tap that was handed to the callbacks. It starts one full interval below zero,
+     * so the first tap always passes.
+     */
+    private var lastMenuTapMs: Long = -MENU_TAP_INTERVAL_MS
+
     override fun onRecentTransactionClick(transaction: ListItem) {
+        // A rapid repeat tap, on any row, is dropped and does not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapMs < MENU_TAP_INTERVAL_MS) return
+        lastMenuTapMs = now
         // The tapped item is passed on unchanged, and the callbacks decide what the menu shows.
         overviewSectionsClickListener.showMenu(transaction)
     }
@@ -107,5 +119,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Shortest time between two taps that may each open a transaction menu
+        private const val MENU_TAP_INTERVAL_MS: Long = 500L
     }
 }
